Collectors that are kept and polled again work out the wrong year for old-style events. Those are the events whose timestamps have no year. The year and the cut-off date are fixed on the first year-less record the collector ever sees. Every later poll reuses them. So once the switch clock moves past that frozen cut-off, new events are dated a year too early. The parser for year-less stamps also keeps the switch time zone from its first use. Each poll should work out the year from the switch time at that poll, or from the explicitly supplied adjustment time, and should use the current zone.

For records with neither category nor source, buildEvent parses the timestamp with the year-less pattern. It then picks a year from two fields, m_adjustTime and m_adjustYear. When m_adjustYear is -1, the code does three things. It takes the year from m_adjustTime, which defaults to the switch time if nothing was supplied. It pushes m_adjustTime one day later. It stores both values. Each later year-less record is given m_adjustYear. If the result falls after m_adjustTime, it gets m_adjustYear - 1 instead. Nothing ever puts m_adjustYear back to -1, so this setup happens once per object and never again.

That is fine for an object that runs once. Several places in the program keep one collector and call run on it again, probably on every refresh: they call setSwitchName and then run on a stored eventCollector. For those, the cut-off date is frozen at the first poll. It never moves.

Here is an example. The first poll happens when the switch time is Mar 1 2023. That sets m_adjustYear to 2023 and the cut-off to Mar 2 2023. In June the same collector polls again and meets the record "Jun 1 10:00:00". It is parsed, given 2023, and becomes Jun 1 2023. That is after Mar 2 2023, so the code moves it to Jun 1 2022, a year too early. Across a year change it goes wrong the other way. Say the first poll is on Dec 30 2023 and a later poll on Jan 5 2024 reads "Jan 5 10:00:00". The record gets 2023, is not after Dec 31 2023, and is shown as Jan 5 2023.

With the fix, every run starts the inference again. In the June case, m_adjustTime is taken from the June switch time and the year is 2023. The cut-off becomes a day after that June time, so "Jun 1 10:00:00" stays Jun 1 2023. In the January case the year is 2024. "Jan 5 10:00:00" becomes Jan 5 2024. A stray "Dec 30 08:00:00" in the same log is first Dec 30 2024, which is after the cut-off, so it becomes Dec 30 2023. That is the behaviour the comment about late-December records intends.

The explicit adjustment time needs some care. The constructors that take adjustTime write it straight into m_adjustTime, and buildEvent then overwrites that field with the shifted value. If run simply cleared m_adjustTime, the supplied value would be lost on the second run. I keep the supplied value in its own field, m_givenAdjustTime. It is set by those two constructors and stays null for the plain ones. A small private method, resetYearInference, copies it back into m_adjustTime and sets m_adjustYear to -1. run calls it first, before any parsing. Within one run the one-day shift still happens only once, so the records of a single log keep a consistent cut-off.

I considered resetting inside buildEvent by checking something per record. buildEvent has no idea where a run begins, and the state has to stay fixed across the records of one log. run is the natural boundary, and it already owns the whole list of rows. Another option was to drop the caching and recompute the switch time for every record. That costs more, and it could give records from one log different cut-offs if the switch time moves in the middle of a parse. It also changes how an explicit adjustTime behaves.

The lazily created oldDateFormat has the same staleness. Its zone is set only when it is created, while dateFormat gets setTimeZone on every call. run reads switchZone fresh each time, so after a zone change the year-less parser would still use the first zone. I move the setTimeZone call for oldDateFormat outside the lazy-creation block, to match the newer format. It belongs to the same problem: per-poll state that is frozen at the first poll.

The comments have to follow. The class header says the adjustment time "persists across calls". The field comment says the two fields are fixed by the first year-less record and reused for every later one. The comments inside buildEvent say the setup happens "only once" and "once". All of these become per run. The constructor comment should say that the supplied time is reused on every run.

Callers that create a new collector for each poll with an explicit adjustment time see nothing different. For them the reset puts back exactly the value they passed in, and they run only once. Collectors built without a time now take the switch time at each run instead of the first run only. Records of the newer format, and header handling, are untouched. If a run fails partway, the next run still starts from a clean state, which is an improvement too.

A test should use one collector whose year-less log is read twice, with the switch time set to Mar 1 for the first run and Jun 5 for the second. The record "Jun 1" should come out as year 2023, not 2022, on the second run. A second case should pass an explicit adjustTime, run twice, and check that both runs give the same years. A third should change the switch zone between runs and check the parsed hour follows the new zone.

@@ -5,7 +5,8 @@
  * the source, skips the first record only when it is a header carrying SwitchTime or TimeZone, and
  * calls buildEvent for every other record. buildEvent trims and normalises the fields, then parses
  * timestamps in the switch time zone. Records lacking both category and source use a year-less
- * timestamp, and their year is inferred from an adjustment time that persists across calls. A
+ * timestamp, and their year is inferred from an adjustment time that persists across the records
+ * of one run and is set up afresh at the start of every run. A
  * failure marks the polling status false, yet the model is still updated with whatever rows were
  * built before the failure.
  */
@@ -46,8 +47,16 @@
     private final URL             m_url;
 
     /**
-     * These two fields are state shared across buildEvent calls: both are fixed by the first
-     * year-less record and reused for every later one.
+     * The adjustment time passed to the constructor, or null when the switch time is to be used.
+     * It is kept apart from m_adjustTime so that every run starts again from the same value.
+     */
+    private Date           m_givenAdjustTime = null;
+
+    /**
+     * These two fields are state shared across the buildEvent calls of one run: both are fixed by
+     * the first year-less record of that run and reused for every later one. run resets them
+     * before each pass, so a collector that polls again later infers the year from the current
+     * switch time rather than from the time of its first poll.
      */
     private Date           m_adjustTime = null;
     private int            m_adjustYear = -1;
@@ -88,17 +97,20 @@
     
     /**
      * Chains to the plain constructor, then sets an explicit adjustment time in place of the
-     * switch-time default that buildEvent would otherwise use.
+     * switch-time default that buildEvent would otherwise use. The same time is used again on
+     * every run.
      */
     public EventDataCollection(EventModelAdmin model, URL url,
             PollingStatusSource statusmodel, String swName, String wwn, Date adjustTime) {
 	    this(model, url, statusmodel, swName, wwn);
+        m_givenAdjustTime = adjustTime;
         m_adjustTime = adjustTime;
     }
 
     public EventDataCollection(EventModelAdmin model, InputStream is,
             PollingStatusSource statusmodel, String swName, String wwn, Date adjustTime) {
     	this(model, is, statusmodel, swName, wwn);
+        m_givenAdjustTime = adjustTime;
         m_adjustTime = adjustTime;
     }
     
@@ -112,6 +124,9 @@
 
     public void run() {
         ArrayList eventArray = new ArrayList();
+        // Each run infers the year for year-less records on its own, so a collector that is
+        // polled repeatedly does not keep the year and limit of its first poll.
+        resetYearInference();
         try {
             PropertiesParser parser = null;
             if (m_url != null) {
@@ -179,6 +194,15 @@
     }
      
   
+    /**
+     * Restores the year inference to its starting point, so that the run derives the year from
+     * the given adjustment time, or from the current switch time when none was given.
+     */
+    private void resetYearInference() {
+        m_adjustTime = m_givenAdjustTime;
+        m_adjustYear = -1;
+    }
+
     private ArrayList buildEvent(Properties props, TimeZone switchZone) {
         String num = props.getProperty("EventNumber");
         String count = props.getProperty("EventCount");
@@ -236,17 +260,19 @@
         if (categ == null && source == null) { // if it is old book
             if (oldDateFormat == null) { // Initialise the old format lazily.
                 oldDateFormat = new SimpleDateFormat(OLD_TS_FORMAT);
-                oldDateFormat.setTimeZone(switchZone);
-            }
+            }
+            // Like dateFormat, the time zone is set on every call, so a changed switch zone is
+            // honoured by later runs.
+            oldDateFormat.setTimeZone(switchZone);
             // m_adjustTime defaults to switch time when none was given, and the one-day shift is
-            // applied only on the first old event, when m_adjustYear is still -1.
+            // applied only on the first old event of a run, when m_adjustYear is still -1.
             if (m_adjustTime == null)
                 m_adjustTime = new Date(SwitchTimeInfoHandler.getInstance()
                         .getSwitchTimeInSeconds() * 1000);
-            // Done only once. The year comes from the adjustment time, and the limit is then
+            // Done once per run. The year comes from the adjustment time, and the limit is then
             // pushed one day later, so a late-December record read in early January lands in the
             // previous year.
-            if (m_adjustYear == -1) { // Determine the adjustment year once.
+            if (m_adjustYear == -1) { // Determine the adjustment year once per run.
                 c.setTime(m_adjustTime);
                 m_adjustYear = c.get(Calendar.YEAR);
                 c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + 1);
